Scene changes are not safe when they overlap. If changeView is called again before the previous load has finished, each worker thread reads whatever scene index is current when it runs. The same scene can then be disposed and rebuilt twice. The first thread to finish also clears the loading flag while another load is still in progress. The flag itself is shared across threads without any visibility guarantee. Finally, the loading screen prebuilt at startup can replace the one changeView is already showing. Scene switches should end with exactly one loaded scene for the latest request.

Today changeView sets isLoading to true, stores the target in LoadingScene.showIndex, shows the loading scene and starts loadDataThread on a new thread. That runnable calls refData, which reads LoadingScene.showIndex when it runs, not when it was requested. It disposes the current scene, builds the next one with newInstance and calls loadingData. After that, the runnable writes isLoading = false. Nothing stops two of these threads from running at once, and nothing ties a thread to the request that started it.

Take a quick double request from the menu: changeView(1), then changeView(2) before the first thread has started. Both threads read showIndex 2. Both dispose showScene and both build a fresh ShopScene. The first one to finish sets isLoading to false. Whatever polls the flag, probably LoadingScene calling showView, then shows a scene that the second thread is about to dispose and replace. If the first thread did start in time, it reads 1 and builds a GameScene. The same early clear still happens: isLoading goes false while the ShopScene load is still running. The flag is also a plain boolean, written on the worker and read from other threads, so its clearing is not guaranteed to be seen promptly.

The cause is that a load has no identity. My fix is to count requests. changeView increments a request counter, and under the same small lock it stores the index and sets the flag. A loader reads the counter and the index together under that lock, so the index always matches the request it serves. Loaders are also serialized by a second lock, so only one runs disingData and loadingData at a time. That matches the existing rule that only one scene's resources are held at once.

When a loader finishes, it records the request it served and clears isLoading only if no newer request has arrived since it read the counter. A newer request keeps the flag set until its own loader finishes. A loader that starts and finds its request already served returns at once. In the double-request example that means exactly one ShopScene is built: the first loader reads request 2 and index 2, builds the scene and clears the flag, and the second sees request 2 already done and exits. In the early-start case, the first loader reads request 1 and builds GameScene but leaves the flag set, since the counter is now 2. The second loader then builds ShopScene and clears it.

I use two locks instead of one on purpose. The load lock is held for the whole scene load, which can take a while. If changeView had to take that lock, the thread calling it, probably the game or UI thread, would stall behind a load. The request lock is held only for a few assignments. changeView and the loader's finishing check can share it cheaply, and it makes the check-and-clear atomic with respect to changeView's increment-and-set. Without that, a loader could see an equal counter, changeView could then bump it and set the flag, and the loader would clear the flag it had just lost the race for.

isLoading also becomes volatile. It stays public and keeps its name and meaning for anything that reads it, but its value now reaches readers outside the request lock reliably.

refData now takes the scene index as a parameter and no longer reads LoadingScene.showIndex itself. The old comment there said the index was read from LoadingScene and so had to be stored first. That is no longer true, so the comment changes. The order inside refData stays as it was: the old scene releases its data, then the new instance is built and loaded.

The second race is the LoadingScene instance. initData prebuilds one on a worker thread while the logo shows. changeView builds its own if the field is still null. The existing comment admits that whichever assignment lands last is kept. So changeView can show its instance and then have the field swapped to a different, never-shown one. The next scene change would then show a second loading screen object. I keep the prebuild on its worker, because that is the reason it exists. Its assignment now happens under the request lock and only if the field is still null. changeView does its null check, creation and read of the field under that same lock and shows the instance it read. Whichever instance changeView showed stays in the field.

changeView keeps its other bookkeeping unchanged: lastShowView is still read from showIndex before showIndex is overwritten, and GameControl.showView is still set first. The loading screen is still shown on the calling thread before the worker starts.

One edge case changes. loadDataThread is a public field. If something started it without going through changeView, the counter would equal the served request and it would return without loading. Today it would load whatever showIndex held. Only changeView starts it here, so I accept that. Anything else would have to call changeView. The initial values of both counters are zero, which matches the startup state where the logo scene is loaded directly by initData and no request is pending.

A test should pin down three things. Two rapid changeView calls must leave isLoading true until the second load is finished. A loader that finds its request already served must build nothing. And the flag must end false with showScene built from the last requested index. A test on the loading scene should check that the instance changeView shows is still the one in the field after the startup prebuild thread has finished.

@@ -96,16 +96,45 @@
 	}
 
 	/**
-	 * True from changeView until loadDataThread has finished building the next scene.
-	 */
-	public boolean isLoading = false;
+	 * True from changeView until the loader for the latest request has finished building the
+	 * next scene. Volatile because the loader thread clears it while other threads poll it.
+	 */
+	public volatile boolean isLoading = false;
+	/**
+	 * loadRequest counts changeView calls and loadedRequest is the last one a loader served;
+	 * both, with showIndex, isLoading and loadingScene, change only under requestLock. loadLock
+	 * lets one loader run at a time.
+	 */
+	private final Object requestLock = new Object();
+	private final Object loadLock = new Object();
+	private int loadRequest = 0;
+	private int loadedRequest = 0;
 	public Runnable loadDataThread = new Runnable() {
 		@Override
 		public void run() {
-			// refData has to finish before the flag is cleared, so anything polling isLoading sees
-			// a scene whose data is already loaded.
-			refData();
-			isLoading = false;
+			synchronized (loadLock) {
+				int request;
+				int sceneIndex;
+				synchronized (requestLock) {
+					request = loadRequest;
+					sceneIndex = LoadingScene.showIndex;
+				}
+				// A later changeView that arrived before this loader started is served here, so
+				// the thread it started finds its request done and returns without a rebuild.
+				if (request == loadedRequest) {
+					return;
+				}
+				refData(sceneIndex);
+				// refData has to finish before the flag is cleared, so anything polling isLoading
+				// sees a scene whose data is already loaded. A newer request keeps the flag set
+				// until its own loader has finished.
+				synchronized (requestLock) {
+					loadedRequest = request;
+					if (request == loadRequest) {
+						isLoading = false;
+					}
+				}
+			}
 		}
 	};
 	/**
@@ -121,10 +150,9 @@
 	
 	private LoadingScene loadingScene;
 	
-	private void refData() {
-		// The index is read from LoadingScene, not passed in, so changeView has to store it before
-		// it starts the thread.
-		int sceneIndex = LoadingScene.showIndex;
+	private void refData(int sceneIndex) {
+		// The index comes from the loader, which read it together with the request number, so a
+		// changeView arriving mid-load cannot swap the scene being built.
 		MuAuPlayer.muaup.mupStart(0);
 		
 		if (showScene != null) {
@@ -146,14 +174,21 @@
 		// from menu (0) to game (1) stores 0 as lastShowView and 1 as showView.
 		GameControl.lastShowView = LoadingScene.showIndex;
 		GameControl.showView = sceneIndex;	
-		isLoading = true;
-		LoadingScene.showIndex = sceneIndex;
-		if (loadingScene == null) {
-			loadingScene = new LoadingScene();
+		LoadingScene scene;
+		synchronized (requestLock) {
+			// The index and the request number move together, so a loader always reads an index
+			// that belongs to the request it serves.
+			LoadingScene.showIndex = sceneIndex;
+			loadRequest++;
+			isLoading = true;
+			if (loadingScene == null) {
+				loadingScene = new LoadingScene();
+			}
+			scene = loadingScene;
 		}
 		// Shown on the calling thread before the worker starts, so the loading screen covers the
 		// whole load.
-		loadingScene.show();
+		scene.show();
 		new Thread(loadDataThread).start();
 	}
 	
@@ -246,11 +281,17 @@
 		showScene.loadingData();
 		showScene.show();
 		if (loadingScene == null) {
-			// LoadingScene is prebuilt on a worker thread while the logo shows. If changeView runs
-			// first it builds its own, and whichever assignment lands last is kept.
+			// LoadingScene is prebuilt on a worker thread while the logo shows. If changeView has
+			// already built its own by the time this one is ready, the prebuilt one is dropped, so
+			// the instance changeView showed stays in the field.
 			new Thread(new Runnable() {
 				public void run() {
-					loadingScene = new LoadingScene();
+					LoadingScene prebuilt = new LoadingScene();
+					synchronized (requestLock) {
+						if (loadingScene == null) {
+							loadingScene = prebuilt;
+						}
+					}
 				}
 			}).start();
 		}
